Once a ScrollPickerAdapter is built, its rows are fixed. Editing the list handed to the builder afterwards never reaches the adapter. Calling build() again re-pads the data, but the caller then has to notify the list and get the padding right on their own. Listeners also only receive the selected row's View, with no easy way back to the data item it shows.

The adapter should let callers replace, insert, change and remove data items after it is built. The padding rows should stay where they belong, and the list should be told exactly which rows changed. Callers should also be able to map a row or adapter position back to its data item.

Today the adapter keeps one list, mDataList, that mixes the caller's items with null padding rows. The builder fills it in build(): it clears the list, adds mSelectedItemOffset nulls, adds every element of mList, then adds nulls for each i from mSelectedItemOffset + 1 up to mVisibleItemNum. Data item k therefore sits at position k + mSelectedItemOffset, as the field comment says. Nothing on the adapter itself changes mDataList after that. The builder's own comment on setDataList admits the limit: later changes to the caller's list do not reach the adapter.

A picker whose choices depend on something else, such as a list of templates that grows or a set of sizes that depends on another selection, cannot be kept current with this. The only workaround is to hold the builder, mutate its list, call build() again and then call notifyDataSetChanged by hand. That rebuilds every row and loses any animation. It also relies on the caller knowing that build() has no notify of its own. And nothing helps translate between positions and data indices, so every caller has to repeat the offset arithmetic.

The same gap shows up on the read side. OnScrollListener.onScrolled and OnClickListener.onSelectedItemClicked hand over a View. The sticker screens implement both listeners anonymously, and each probably digs the data out of the row views themselves. Changing those interfaces to pass an item would break every caller, so they stay as they are. Instead the adapter should offer a lookup from a row View to its data item.

The first step is to take the padding logic out of build() and put it in one private adapter method, fillData. The builder's build() and a new public setDataList on the adapter both use it. This keeps the padding in one place, so a later change to the bottom-padding rule cannot drift between the two paths. fillData keeps the exact order build() uses now: clear, top nulls, the items, bottom nulls. It also records the number of real items in a new field, mDataCount. build() still does not notify, as today. The adapter's setDataList calls notifyDataSetChanged, because a whole replacement is a structural change of unknown shape.

I track mDataCount rather than working it out from mDataList.size() minus the padding. Working it out would need the bottom padding count, and that depends on both offset and visible count in a clamped way. With offset at or beyond the visible count the bottom loop adds nothing. A field kept up by every mutator is simpler and cannot go wrong in that clamped case.

Single-item changes are where the real gain is. addData(int, T) inserts at index + mSelectedItemOffset and calls notifyItemInserted with that position. removeData does the same with notifyItemRemoved, and setData replaces one item with notifyItemChanged. addData(T) appends at mDataCount. That lands just before the bottom padding, not at the end of mDataList, which is the point. A plain append to mDataList would put the item below the trailing nulls, and the picker could never select it.

Take a picker with 5 visible rows, offset 2 and data a, b, c. The list is null, null, a, b, c, null, null, with seven rows. Today the only way to add d is to rebuild. With the new appending method, d goes in at position 3 + 2 = 5, and the list becomes null, null, a, b, c, d, null, null with notifyItemInserted(5). removeData(0) takes position 2 out, which is a, and leaves b at position 2, the selected row.

The index rules follow java.util.List. getData, setData and removeData accept 0 up to mDataCount - 1. Insertion also accepts mDataCount. Anything else throws IndexOutOfBoundsException with a message naming the index and the valid range. A shared private checkIndex does this check before any position arithmetic. Without it, an index of -1 with offset 2 would quietly insert into the top padding, and an index past the end would land among the bottom nulls. Neither would fail loudly.

For lookups I add getDataCount, getDataIndex(int position) and getDataOf(View). getDataIndex returns -1 for any padding position. With three items and offset 2, position 1 gives -1, position 2 gives 0, and position 5 gives -1, since 5 - 2 = 3 is not below 3. getDataOf(View) asks the parent RecyclerView for the child's adapter position. RecyclerView is already imported, and getChildAdapterPosition is a support-library call. It returns null for padding rows, for a view with no RecyclerView parent, and for a view whose position is NO_POSITION, since -1 minus the offset is always negative. This lets a listener call adapter.getDataOf(currentView) inside onScrolled with no offset arithmetic of its own.

One edge case needs stating rather than fixing. A null data item looks exactly like a padding row to the click handler, which tests mDataList.get(pos) == null. The builder has always allowed nulls in the list it is given, so the new mutators accept them too and the comments say such rows take no clicks. Rejecting nulls would be a new rule that build() does not follow.

Another edge case is removing the row that is currently selected, or the last data item. The adapter only reports the structural change. Whether ScrollPickerView re-snaps and calls onSelected again is up to its scroll handling, and that probably still has to be checked in the view. The adapter cannot choose a new selection, because it does not know where the list is scrolled.

The offset and visible count are still read only when the padding is laid out. The mutators use mSelectedItemOffset for translation, so that value must not change after build() without another build() or setDataList. The header comment already demands that the offset be set before build(), and I extend it to say this. The builder's setDataList comment also needs updating. It stays true that later edits to the builder's list do not reach the adapter, but the comment should now point to the adapter's own methods as the way to change data.

A test should pin the padded layout after build(), for example offset 2, visible 5 and three items giving seven rows. It should check that appending inserts at position 5 and that getDataCount goes from 3 to 4. It should check that removeData(0) returns the first item and leaves the bottom nulls in place. It should check that getDataIndex returns -1 for both paddings, and that out-of-range indices on every mutator throw before the list changes. A test with offset 3 and 3 visible rows should also confirm that appending still works when there is no bottom padding. Existing callers, which only use the builder, the two listener interfaces and onSelected, compile and behave as before.

@@ -3,7 +3,9 @@
  * the row view provider and the listeners, then build() pads the data with null rows. Rows are
  * inflated and bound through the IViewProvider, and a row click goes to the parent picker, which
  * calls back onSelected or onSelectedClicked. The offset and visible count must be set before
- * build(), because build() reads them to size the padding.
+ * build(), because build() reads them to size the padding, and they must not change afterwards.
+ * After build(), data items can be replaced, inserted, changed or removed through the adapter
+ * itself; the padding rows stay in place and the list is told which rows changed.
  */
 package com.mideno.print.timelibrary.adapter;
 
@@ -33,6 +35,10 @@
      * mSelectedItemOffset.
      */
     private List<T> mDataList = new ArrayList<>();
+    /**
+     * Number of data items in mDataList, not counting the padding rows.
+     */
+    private int mDataCount;
     private int mSelectedItemOffset;
     private int mVisibleItemNum = 3;
     private int mLineColor = Color.GRAY;
@@ -78,6 +84,90 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces every data item and lays the padding out again, keeping the offset and the visible
+     * count set on the builder. Null items are kept but, like padding rows, take no clicks.
+     */
+    public void setDataList(List<? extends T> list) {
+        fillData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of data items, not counting the padding rows.
+     */
+    public int getDataCount() {
+        return mDataCount;
+    }
+
+    /**
+     * The data item at the given data index, from 0 to getDataCount() - 1.
+     */
+    public T getData(int index) {
+        checkIndex(index, mDataCount);
+        return mDataList.get(index + mSelectedItemOffset);
+    }
+
+    /**
+     * Replaces the data item at the given data index and rebinds its row.
+     */
+    public void setData(int index, T item) {
+        checkIndex(index, mDataCount);
+        int position = index + mSelectedItemOffset;
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a data item after the last one, above the bottom padding rows.
+     */
+    public void addData(T item) {
+        addData(mDataCount, item);
+    }
+
+    /**
+     * Inserts a data item at the given data index, from 0 to getDataCount().
+     */
+    public void addData(int index, T item) {
+        checkIndex(index, mDataCount + 1);
+        int position = index + mSelectedItemOffset;
+        mDataList.add(position, item);
+        mDataCount++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the data item at the given data index.
+     */
+    public T removeData(int index) {
+        checkIndex(index, mDataCount);
+        int position = index + mSelectedItemOffset;
+        T removed = mDataList.remove(position);
+        mDataCount--;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Turns an adapter position into a data index, or -1 when the position is a padding row or
+     * lies outside the list.
+     */
+    public int getDataIndex(int position) {
+        int index = position - mSelectedItemOffset;
+        return index >= 0 && index < mDataCount ? index : -1;
+    }
+
+    /**
+     * The data item shown by a row view, such as the one passed to OnScrollListener, or null for a
+     * padding row or a view that is not laid out in a RecyclerView.
+     */
+    public T getDataOf(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) return null;
+        int position = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        int index = getDataIndex(position);
+        return index < 0 ? null : mDataList.get(position);
+    }
+
     @Override
     public int getSelectedItemOffset() {
         return mSelectedItemOffset;
@@ -110,6 +200,26 @@
      */
     public void onSelectedClicked(View selectedView) {
         if (mOnClickListener != null) mOnClickListener.onSelectedItemClicked(selectedView);
+    }
+
+    /**
+     * Clears mDataList and fills it with the top padding, the items and the bottom padding. The
+     * bottom padding is mVisibleItemNum - mSelectedItemOffset - 1 rows. With 5 visible rows and
+     * offset 2, two nulls go before the data and two after, so the last item can still reach row 2.
+     * An offset at or beyond the visible count adds no bottom padding.
+     */
+    private void fillData(List<? extends T> list) {
+        mDataList.clear();
+        for (int i = 0; i < mSelectedItemOffset; i++) mDataList.add(null);
+        mDataList.addAll(list);
+        mDataCount = list.size();
+        for (int i = mSelectedItemOffset + 1; i < mVisibleItemNum; i++) mDataList.add(null);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("data index " + index + " out of range [0, " + limit + ")");
+        }
     }
 
     static class ScrollPickerAdapterHolder extends RecyclerView.ViewHolder {
@@ -137,7 +247,7 @@
         public ScrollPickerAdapterBuilder<T> setDataList(List<? extends T> list) {
             // The list is stored by reference and its elements are copied into the adapter's own
             // list only in build(), so adding to or removing from it after build() does not reach
-            // the adapter.
+            // the adapter; change the data through the adapter's own methods instead.
             mList = list;
             return this;
         }
@@ -177,16 +287,9 @@
         public ScrollPickerAdapter<T> build() {
             // the items themselves are kept (not copied), so a caller that edits them and calls
             // notifyDataSetChanged sees the change
-            List<T> data = mAdapter.mDataList;
-            // Clearing first makes a second build() start over instead of stacking new padding
-            // onto the old list.
-            data.clear();
-            for (int i = 0; i < mAdapter.mSelectedItemOffset; i++) data.add(null);
-            data.addAll(mList);
-            // The bottom padding is mVisibleItemNum - mSelectedItemOffset - 1 rows. With 5 visible
-            // rows and offset 2, two nulls go before the data and two after, so the last item can
-            // still reach row 2. An offset at or beyond the visible count adds no bottom padding.
-            for (int i = mAdapter.mSelectedItemOffset + 1; i < mAdapter.mVisibleItemNum; i++) data.add(null);
+            // fillData clears first, so a second build() starts over instead of stacking new
+            // padding onto the old list. Like before, build() does not notify the list.
+            mAdapter.fillData(mList);
             return mAdapter;
         }
     }
